Make the add-tag panel of the edit-tags dialog behave like a proper input screen. Today Cancel leaves the typed text in the field, Back or a touch outside closes the whole dialog, and a name made only of spaces can be submitted.

When the panel opens, the field should have focus and the keyboard should be requested. The field should be single-line, and the keyboard's Done key or Enter should submit the name. Cancel and Back should both return to the tag list with the field emptied and the keyboard hidden. Outside touches should be ignored there. Names should be trimmed, and blank ones refused.

The add-tag panel is the only part of this dialog where the user types, yet the fragment wires it as if it were just two more buttons. okAdd passes the field's text to onAddNewTag, clears the field and hides the keyboard. cancelAdd calls only viewModel.onAddNewTagCancelled(). Nothing in this wiring handles the keyboard's own action key, and nothing gives the field focus when the panel appears.

The Cancel gap follows directly from that asymmetry. If the user types "lunch" and taps cancelAdd, the text stays in newTagEditText, because only the okAdd listener calls setText(""). When the panel opens again in the same view, the abandoned name is still there and okAdd is still enabled. The cancel listener does not ask for the keyboard to be hidden either, so it can stay up over the tag list.

Leaving by Back or by an outside touch is worse. In render, isCancelable and setCanceledOnTouchOutside depend only on state.showingProgress, so the add-tag panel is treated exactly like the list. With showingProgress false, Back on that panel dismisses the dialog instead of stepping back one level. A touch next to the dialog does the same, and any name typed so far goes with it.

The enabled check for okAdd is also too loose. It uses isNotEmpty on the raw text, so three spaces enable the button and onAddNewTag receives those three spaces. An entry of " lunch " is passed on with its spaces as well. The view model may trim the name itself, but I cannot assume that, and the button state is decided here in any case.

I want one place that reads the field and one that leaves the panel. enteredTagName returns the trimmed text, and both updateAddButton and submitNewTag use it, so the button and the submission cannot disagree about what counts as a name. With three spaces, enteredTagName gives an empty string, okAdd is disabled, and submitNewTag returns before it reaches the view model. With " lunch ", the view model receives "lunch".

submitNewTag and cancelNewTag both end in clearNewTagField, which empties the field and hides the keyboard with the ViewUtil.hideKeyboard call that okAdd already uses. I keep the current order, in which the view model is called first and the field is cleared afterwards, because the submit path already works that way. Clearing the field still fires the text listener, so okAdd becomes disabled without a separate assignment.

For the keyboard I make the field single-line and set IME_ACTION_DONE. A multi-line field would normally offer a line break instead of the action, and a tag name has no use for a second line. The editor action listener accepts either the Done action or an Enter key event, so a hardware keyboard works too. A blank name on Done is consumed but submits nothing, which leaves the user in the field. The Done key does not go through setOnSingleClickListener, but a quick second press finds an empty field and is therefore harmless.

For Back I use a key listener on the dialog, because the fragment already adjusts that dialog in render. The obvious alternative is to set isCancelable to false on this panel, but that would only swallow the key and would not take the user back to the list. The listener consumes both the down and the up event while the add-tag panel is rendered, and calls cancelNewTag on an up event that is not canceled. On the other panels it returns false, so Back reaches the dialog as it does today.

While the keyboard is open, the input method normally takes the first Back press to close itself, so the second press leaves the panel. That is the usual platform behaviour and I do not fight it. Two things still have to be checked: that BaseDialogFragment does not install a key listener of its own, and that the app has not opted into the newer back callbacks, under which the dialog may not receive KEYCODE_BACK at all.

Outside touches are simpler. render computes addingTag from state.subScreenState, and setCanceledOnTouchOutside receives true only when no progress is showing and the add-tag panel is not the current one. With showingProgress false, the argument on the add-tag panel changes from true to false, while on the tag list it remains true. isCancelable keeps its current expression, so a save in progress blocks dismissal as before.

Focus needs a notion of opening, because render runs for every view state and not only when the panel changes. Requesting the keyboard on each state would bring it back after the user had closed it. I therefore remember the last rendered panel in renderedSubScreen and call focusNewTagField only when AddTag follows something else. The check sits after the when, once addTags is visible, and the field is updated before the focus call.

The focus request and showSoftInput run in a post, so that the newly visible panel can be laid out first. The block captures the EditText in a local variable instead of going through views, since the view may be destroyed before the block runs. onDestroyView resets renderedSubScreen to null, so a recreated view that starts on the add-tag panel focuses its field again. I deliberately do not clear the text on opening, because after a configuration change that would throw away a name that the platform has probably just restored.

No caller has to change. TransactionFragmentFactory constructs the dialog and the navigation graph registers it by class, and neither the constructor nor the class name is touched. The calls into the view model are still onAddNewTag and onAddNewTagCancelled. The differences it can notice are that names arrive trimmed, that blank ones no longer arrive at all, and that Back on the add-tag panel now calls onAddNewTagCancelled.

A fragment test should pin down the paths that diverge today. Typing "lunch" and cancelling, once by the button and once by Back, should call onAddNewTagCancelled, leave the field empty and keep the dialog showing. Three spaces should leave okAdd disabled and Done without effect, while " lunch " followed by Done should pass "lunch" exactly once. Back on the tag list should still dismiss the dialog when no save is running, and a second AddTag state in a row should not request focus again.

@@ -4,15 +4,21 @@
  * the injected factory builds the view model for that id. onViewCreated forwards each button and
  * tag click to the view model, then observes view state, dismiss and success events. render
  * switches between a loading panel, the tag list and an add-tag panel. The controller is created
- * before observation starts, so render can use it.
+ * before observation starts, so render can use it. The add-tag panel takes focus when it opens and
+ * submits from its button or the keyboard; its cancel button and the Back key both return to the
+ * tag list.
  */
 package com.welnemex.android.transaction.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -60,6 +66,12 @@
     private val views by viewBindings(FragmentEditTagsBinding::bind)
     private lateinit var controller: EditTagsRecyclerController
 
+    /**
+     * The panel the current view rendered last, or null before its first render. It tells the
+     * opening of the add-tag panel from a repeated state.
+     */
+    private var renderedSubScreen: EditTagsSubScreenState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_edit_tags, container, false)
     }
@@ -78,21 +90,7 @@
         views.addATag.setOnSingleClickListener { viewModel.onAddTagClicked() }
         views.cancelSelection.setOnSingleClickListener { viewModel.onCancelled() }
         views.saveSelection.setOnSingleClickListener { viewModel.onOkClicked() }
-        views.cancelAdd.setOnSingleClickListener { viewModel.onAddNewTagCancelled() }
-        // After submitting, clearing the field fires the text listener, which disables okAdd again
-        // until new text is typed.
-        views.okAdd.setOnSingleClickListener {
-            viewModel.onAddNewTag(views.newTagEditText.text.toString())
-            views.newTagEditText.setText("")
-            ViewUtil.hideKeyboard(views.newTagEditText)
-        }
-
-        views.newTagEditText.addAfterTextChangedListener { text ->
-            views.okAdd.isEnabled = text.toString().isNotEmpty()
-        }
-        // The listener only reacts to later edits, so this sets the starting state; an empty field
-        // leaves okAdd disabled.
-        views.okAdd.isEnabled = views.newTagEditText.text?.toString().orEmpty().isNotEmpty()
+        setUpAddTagPanel()
 
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.dismiss.observe(viewLifecycleOwner) { dismiss() }
@@ -106,6 +104,71 @@
         // The controller field outlives the view, so the adapter is detached to drop the destroyed
         // list's hold on it.
         views.tagsList.adapter = null
+        // The next view has rendered nothing yet.
+        renderedSubScreen = null
+    }
+
+    private fun setUpAddTagPanel() {
+        views.cancelAdd.setOnSingleClickListener { cancelNewTag() }
+        views.okAdd.setOnSingleClickListener { submitNewTag() }
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        views.newTagEditText.setSingleLine()
+        views.newTagEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.newTagEditText.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submits) submitNewTag()
+            submits
+        }
+
+        views.newTagEditText.addAfterTextChangedListener { updateAddButton() }
+        // The listener only reacts to later edits, so this sets the starting state.
+        updateAddButton()
+
+        // On this panel Back returns to the tag list. Both halves of the key press are consumed, so
+        // the dialog does not also dismiss itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesPanel = keyCode == KeyEvent.KEYCODE_BACK &&
+                renderedSubScreen == EditTagsSubScreenState.AddTag
+            if (leavesPanel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelNewTag()
+            leavesPanel
+        }
+    }
+
+    private fun enteredTagName(): String = views.newTagEditText.text?.toString().orEmpty().trim()
+
+    private fun updateAddButton() {
+        views.okAdd.isEnabled = enteredTagName().isNotEmpty()
+    }
+
+    private fun submitNewTag() {
+        val name = enteredTagName()
+        // The keyboard can submit while okAdd is disabled.
+        if (name.isEmpty()) return
+        viewModel.onAddNewTag(name)
+        clearNewTagField()
+    }
+
+    private fun cancelNewTag() {
+        viewModel.onAddNewTagCancelled()
+        clearNewTagField()
+    }
+
+    private fun clearNewTagField() {
+        // This fires the text listener, which disables okAdd again until new text is typed.
+        views.newTagEditText.setText("")
+        ViewUtil.hideKeyboard(views.newTagEditText)
+    }
+
+    private fun focusNewTagField() {
+        // Posted so that the panel is laid out first. The local is used because the view may be
+        // destroyed before the block runs.
+        val field = views.newTagEditText
+        field.post {
+            field.requestFocus()
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun render(state: EditTagsViewState) {
@@ -114,9 +177,11 @@
         transition.excludeChildren(views.tagsList, true)
         TransitionManager.beginDelayedTransition(views.root as ViewGroup, transition)
 
-        // While a save is in progress, neither back nor a touch outside can dismiss the dialog.
+        // While a save is in progress, neither back nor a touch outside can dismiss the dialog. On
+        // the add-tag panel a touch outside is ignored too, so it cannot discard a typed name.
+        val addingTag = state.subScreenState == EditTagsSubScreenState.AddTag
         isCancelable = !state.showingProgress
-        dialog?.setCanceledOnTouchOutside(!state.showingProgress)
+        dialog?.setCanceledOnTouchOutside(!state.showingProgress && !addingTag)
         when (state.subScreenState) {
             // Only the spinner is shown; the list widgets keep whatever they last rendered.
             EditTagsSubScreenState.Loading -> {
@@ -152,5 +217,10 @@
                 views.loading.isVisible = false
             }
         }.exhaustive()
+
+        // Only the opening of the panel requests the keyboard, not every state rendered on it.
+        val opensAddTag = addingTag && renderedSubScreen != EditTagsSubScreenState.AddTag
+        renderedSubScreen = state.subScreenState
+        if (opensAddTag) focusNewTagField()
     }
 }
